The brand list screen forgets its state whenever Android recreates it, for example on rotation. Edit mode always comes back switched off, and the whole list is requested from the server again. It is worse if the screen is recreated while the brand editor is open: a successful save then flips edit mode back on, so the user lands in the opposite mode from the one they left. The screen should come back in the mode the user left it in and show the list it already had, without another request.

Today `onCreate` ignores `savedInstanceState`. It reads `initialBrands` from the intent and calls `loadBrands()` every time. The `editMode` field starts as false. Nothing writes it into a saved bundle, so a recreated activity always starts outside edit mode with an empty adapter and a progress bar until the server answers. The `brands` field is also thrown away, even though it holds the list the server already delivered.

The sharper problem sits in `onActivityResult`. For request 1, a successful edit calls `toggleEditMode()` and then `loadBrands()`. The toggle assumes the screen is still in edit mode, and before recreation that is true, because the editor can only be opened from edit mode. Say the user is in edit mode with three brands, opens a brand, rotates the device inside the editor, and saves. The list activity is recreated with `editMode` false, and the toggle switches it to true. The user returns to a list of four rows with the create row showing, although they meant to finish editing. The request-2 path opens the editor with request 1 too, so creating a brand goes wrong the same way.

The fix is to keep the two pieces of state that matter across recreation: the `editMode` flag and the loaded `brands` list. I write both in an `onSaveInstanceState` override and read them back in `onCreate`. The list is only written when it is not null, because `Bundle.putParcelableArrayList` with null would just store nothing useful. `StockBrand` is already Parcelable, since the intent extras carry it with `getParcelableArrayListExtra`, so no new type work is needed. The keys are built with `KeyBuilder.build` the same way the public extras are. They stay private because no other screen needs them.

I could simply restore `editMode` and still call `loadBrands()` every time. The rows already shown would then vanish behind the progress bar for no reason, and the list the editor checks names against would be briefly null. So when a saved list comes back I show it directly and skip the request. When none was saved, I load as before. That happens when the activity is recreated before the first result arrives, or on a first start. Restoring the list is safe for the duplicate-name check, since `showEditor` and the request-2 path both map `brands` through `StockBrandNameFunction`. After a successful edit the list is still fetched fresh, because `onActivityResult` calls `loadBrands()` unchanged.

Showing a restored list needs exactly what `onNext` already does: copy into `adapter.brands`, notify, hide `progressBar`, and pick list or empty-view visibility from `brands.isEmpty()` and `editMode`. I move that body into a private `showBrands()` method that reads the `brands` field, and call it from both `onNext` and `onCreate`. That avoids two copies of the visibility rules, which are easy to let drift. The anonymous subscriber can call the private method of the enclosing activity. The restored `editMode` must be set before `showBrands()` runs, because `getCount` and the visibility expressions depend on it. In `onCreate` the flag is therefore read first. The options menu is built after `onCreate`, so `onCreateOptionsMenu` already sees the restored flag without an extra `invalidateOptionsMenu()`.

Take the earlier example with the new code: three brands, edit mode on, rotation inside the editor, then save. The recreated screen restores `editMode` true and the three brands, shows four rows without a request, and the editor result toggles back to false and reloads. That is what the user would have seen without the rotation. In a plain rotation with two brands and edit mode off, the screen shows two rows at once. Before, it showed the progress bar and made a new request. With zero brands saved in edit mode, `showBrands()` keeps the list visible with just the create row and hides the empty hint, the same as `onNext` would.

The field comment on `brands` says it stays null until the first result arrives. That is no longer the whole truth once a saved list can fill it, so I update it. I restore `editMode` as it was saved and do not second-guess it against `isOffline()`. Connectivity changes already go through `onConnectivityChanged`, which leaves edit mode, and that still applies after recreation, probably through the base activity's monitoring.

A test should recreate the activity in edit mode with a loaded list. It should then check that the adapter count is the brand count plus one and that no new `getStockBrands2` call is made. It should also check that a request-1 result with RESULT_OK ends in edit mode off. A second case should recreate the screen before any result and check that the load still happens.

@@ -53,6 +53,9 @@
 	 */
 	public static final String SELECTION_ONLY_EXTRA = KeyBuilder.build(StockBrandListActivity.class, new StringBuilder(), ".EXTRA_SELECTION_ONLY");
 
+	private static final String STATE_EDIT_MODE = KeyBuilder.build(StockBrandListActivity.class, new StringBuilder(), ".STATE_EDIT_MODE");
+	private static final String STATE_BRANDS = KeyBuilder.build(StockBrandListActivity.class, new StringBuilder(), ".STATE_BRANDS");
+
 	public StockBrandAdapter adapter;
 	
 	public ListView listView;
@@ -71,8 +74,9 @@
 	 */
 	public Subscription subscription = new EmptySubscription();
 	/**
-	 * The last list delivered by the server: null until the first result arrives, and the source
-	 * of the used names passed to the editor.
+	 * The last list delivered by the server, kept in the saved state so a recreated activity shows
+	 * it again without a new request: null until the first result arrives or a saved list is
+	 * restored, and the source of the used names passed to the editor.
 	 */
 	public ArrayList<StockBrand> brands;
 	/**
@@ -101,7 +105,20 @@
 		emptyView.setText(R.string.store_brand_empty_hint);
 
 		initialBrands = getIntent().getParcelableArrayListExtra(BRAND_EXTRA);
-		loadBrands();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen comes back in the mode it was left in, with the list it already had.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			brands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+		}
+		if (brands != null)
+		{
+			showBrands();
+		}
+		else
+		{
+			loadBrands();
+		}
 	}
 
 	@Override
@@ -141,6 +158,18 @@
 		// Stops the pending load from calling back into this activity after it is destroyed.
 		subscription.unsubscribe();
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping edit mode lets the editor's result toggle it back off after a recreation.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (brands != null)
+		{
+			outState.putParcelableArrayList(STATE_BRANDS, brands);
+		}
 	}
 
 	@Override
@@ -231,21 +260,30 @@
 				brands = (ArrayList<StockBrand>) result;
 				if (brands != null)
 				{
-					// The adapter keeps its own list, so the result is copied into it instead of
-					// being shared.
-					adapter.brands.clear();
-					adapter.brands.addAll(brands);
-					adapter.notifyDataSetChanged();
-
-					progressBar.setVisibility(View.GONE);
-					// In edit mode the list stays visible even with no brands, so the create row
-					// can be tapped. For example, 0 brands with edit mode off hides the list and
-					// shows the empty hint.
-					listView.setVisibility(!brands.isEmpty() || editMode ? View.VISIBLE : View.GONE);
-					emptyView.setVisibility(brands.isEmpty() && !editMode ? View.VISIBLE : View.GONE);
+					showBrands();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the adapter from brands, which must not be null, and shows the list or the empty hint.
+	 * Used both for a server result and for a list restored after the activity is recreated.
+	 */
+	private void showBrands()
+	{
+		// The adapter keeps its own list, so the brands are copied into it instead of being
+		// shared.
+		adapter.brands.clear();
+		adapter.brands.addAll(brands);
+		adapter.notifyDataSetChanged();
+
+		progressBar.setVisibility(View.GONE);
+		// In edit mode the list stays visible even with no brands, so the create row can be
+		// tapped. For example, 0 brands with edit mode off hides the list and shows the empty
+		// hint.
+		listView.setVisibility(!brands.isEmpty() || editMode ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(brands.isEmpty() && !editMode ? View.VISIBLE : View.GONE);
 	}
 
 	public final void toggleEditMode()
